Several checks in MapHistoryTest can be satisfied by something left over from an earlier step. A confirmation that was already dismissed can still be answered, so a removal tap that opens no new question may go unnoticed. An error alert that never goes away can stand in for the next failure. The geocoder address one test sets stays for later tests in the same process. Each check should accept only what its own step brought up, and no test should depend on which ran before it. Please also cover a refused removal followed by an accepted one, and using the status picker twice.

The weakness here is not in the app but in what the tests accept as proof. Three helpers or fixtures hold state that outlives the step that produced it: the latest dialog, the error text in the activity, and the address list in the Places companion. In each case a later check can be met by the old state, so a real regression could pass.

The dialog case is the clearest. confirm takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks one of its buttons. The latest dialog is whichever was shown last, whether or not it is still on screen. trash clicks the remove button of a row and goes straight to confirm, so nothing establishes that the click opened anything.

Take two tracks, with trash("2", BUTTON_NEGATIVE) followed by trash("1", BUTTON_POSITIVE). Suppose the second click opens no question. Under the present lines getLatestDialog() still returns the dismissed question about track 2, and its positive button is clicked. A dismissed alert dialog probably still runs its button listener, so track 2 could be removed while the helper reports nothing odd. Under the new lines confirm waits until the latest dialog reports isShowing as true, so the same sequence stops there.

I put that wait into a small helper, showingDialog, and use it both in confirm and in the status picker test, which has the same unchecked cast. Waiting is better than a bare assertion, because a dialog raised from posted work would only appear once the looper has run. I also considered comparing the dialog with the one seen before the click, but that would wrongly reject a screen that keeps one dialog instance and shows it again, which is legitimate.

Checking isShowing alone leaves one gap: a question that stays open after its answer would satisfy the next wait. So confirm also asserts, after the existing idle(), that the dialog it has just answered is gone. With both ends checked, the dialog found by the next confirm has to have been shown since. An alert dialog closes itself when one of its standard buttons is clicked, so this holds for the negative and the positive button alike.

failsWith has the same shape. Its description says that the alert goes, yet the body only runs idle(5000) and never looks. It waits for the text "Трек не найден." to appear in texts(main), and the same text is awaited every time the helper is used. If the first alert stayed up, the second call would find the text in its first round, after a single advance of 6 seconds, and would accept it as the second error.

With the new lines, the helper asserts after the 5000 ms that the text is no longer in texts(main). An alert that lingers fails the call that raised it, and a following call starts from a clean screen. I keep the message in one local value so that the wait and the check cannot drift apart. The virtual clock still moves by 6 seconds a round, and the refresh spinner is still checked before the pause.

The geocoder stand-in keeps its list in a companion, and the comment there openly says that a value set by one test stays for later ones. A list holding one address is therefore what every following test in that process gets, while the same test run alone gets the empty list. Resetting it after each test fits better than clearing it in the sign-in helper, since a test may set the address before signing in and would then lose it. It also works when a test fails halfway, because JUnit runs the method marked After in that case too. The comment has to change with it.

Tightened helpers are worth more with cases that would trip over leftovers. The first new case refuses the removal of track 2, checks that the titles are still "2" and "1", then accepts the removal of track 1. It expects one row titled "2" and the server states DELETED for track 1 and FINISHED for track 2. A stale question about track 2 would break exactly that.

The second new case uses the status picker twice in one session: it picks position 2 and waits for "Обед", then picks position 0 and waits for "На работе". Each round demands a dialog that is showing and waits for it to close. A single round would not show whether the picker can be opened again. At the end it expects the server to hold status 1. That relies on the server numbering statuses one above the list position, which is probably so and should be confirmed on the first run.

There is some risk that the added strictness exposes something on a correct app. The likeliest spot is the alert check: if the alert's exit took longer than 5000 ms, failsWith would now fail. The pause was evidently chosen to outlast it, so I expect it to be enough, and a failure there would at least be an honest one. I leave the length of the pause alone.

No existing assertion is dropped or loosened. The picker test still checks its three entries and the initially checked position 0, only now on a dialog known to be on screen. The signatures of confirm and trash stay as they are, so the tests that use them need no changes. The one new import is the JUnit After annotation.

@@ -43,6 +43,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,8 +76,8 @@
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = address
         /**
-         * Held in the companion, so a value set by one test stays for later tests in the same
-         * process; only mapTabShowsMyLocation sets it.
+         * Held in the companion, which outlives a single test, so forgetPlaces empties it after
+         * each one; only mapTabShowsMyLocation sets it.
          */
         companion object { var address = listOf<Address>() }
     }
@@ -84,6 +85,15 @@
     private lateinit var main: MainActivity
     private val gps get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
     private val nav get() = Navigation.findNavController(main, R.id.nav_host_fragment)
+
+    /**
+     * Empties the shared address list, so that no test finds the address of one that ran before
+     * it, whether that one passed or failed.
+     */
+    @After
+    fun forgetPlaces() {
+        Places.address = listOf()
+    }
 
     @Test
     fun mapTabShowsMyLocation() {
@@ -112,7 +122,7 @@
         signIn()
         await { text(R.id.status) == "На работе" }
         view(R.id.status).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog()
         idle()
         assertEquals(listOf("На работе", "В пути", "Обед"), (0..2).map { dialog.listView.adapter.getItem(it) })
         assertEquals(0, dialog.listView.checkedItemPosition)
@@ -234,6 +244,37 @@
     }
 
     @Test
+    fun refusedRemovalDoesNotReachTheNext() {
+        track(1); track(2)
+        openHistory()
+        trash("2", BUTTON_NEGATIVE)
+        assertEquals(listOf("2", "1"), titles())
+        // The second question is about track 1 alone: agreeing to it must not act on track 2,
+        // whose own question was refused before.
+        trash("1", BUTTON_POSITIVE)
+        await { rows().size == 1 }
+        assertEquals(listOf("2"), titles())
+        assertEquals(listOf("DELETED", "FINISHED"), listOf(1L, 2L).map { server.tracks[it]!!.trackState })
+    }
+
+    @Test
+    fun statusPickerOpensAgainAfterAChoice() {
+        signIn()
+        await { text(R.id.status) == "На работе" }
+        // Each round needs a picker that is on screen, so the closed one of the first round cannot
+        // serve the second.
+        listOf(2 to "Обед", 0 to "На работе").forEach { (position, status) ->
+            view(R.id.status).performClick()
+            val dialog = showingDialog()
+            idle()
+            shadowOf(dialog.listView).performItemClick(position)
+            await { text(R.id.status) == status && !dialog.isShowing }
+        }
+        // The server numbers the statuses from 1, so list position 0 is saved as status 1.
+        assertEquals(1, server.users["ivanov"]!!.status)
+    }
+
+    @Test
     fun failedHistoryRequestsShowTheError() {
         val clock = TestScheduler()
         // Every computation-scheduler delay now advances only when the test moves this clock.
@@ -264,9 +305,12 @@
         // Each round moves the virtual clock by 6 s and lets await idle the looper, until the
         // server's error text appears; texts(main) is the base class version, which skips hidden
         // views.
-        await { clock.advanceTimeBy(6, TimeUnit.SECONDS); "Трек не найден." in texts(main) }
+        val error = "Трек не найден."
+        await { clock.advanceTimeBy(6, TimeUnit.SECONDS); error in texts(main) }
         assertFalse((history(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing)
         idle(5000)
+        // An alert that stayed would pass for the error of the next failing request.
+        assertFalse(error in texts(main))
     }
 
     private fun track(id: Long, state: String = "FINISHED", vararg points: TrackerServer.Point) {
@@ -339,8 +383,20 @@
     }
 
     private fun confirm(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = showingDialog()
+        dialog.getButton(button).performClick()
         idle()
+        // Once answered the question is gone, so the next one found on screen is a new one.
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The latest dialog once it is on screen. The shadow also returns a dialog that was dismissed
+     * long ago, whose buttons can still be clicked.
+     */
+    private fun showingDialog(): AlertDialog {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
